The exchange goods strip on the mall home screen loses its place when requests overlap or fail. If a pull-to-refresh starts while a later page is loading, that page can replace the first one, or hide the whole section if it is empty. A page that fails to load is never requested again, quick scrolling can append pages out of order, and scrolling at the end keeps requesting pages that do not exist. The strip should always show consecutive pages from the first, retry a missed page on the next scroll, ignore answers from before a refresh, and stop asking after an empty page until a refresh.

The strip keeps a single number, mPage, and uses it for two things. It is the page to ask for when goodsOfRiceList builds its parameters, and it is also the test, once the answer is back, for whether that answer replaces the strip or is appended to it. The two moments are separated by a network round trip, and mPage can move in between. Every fault here comes from that gap, or from the number being raised before anything has arrived.

The worst case is a refresh that overtakes a scroll. Say the strip shows page 1 and the user scrolls, so mPage becomes 2 and a request with page 2 and limit 15 goes out. Before it answers, the user pulls down: refreshAll sets mPage back to 1 and asks for page 1. If page 1 answers first, it is shown correctly. Then page 2 arrives, receiveResult sees mPage == 1, and setNewData replaces the first fifteen goods with goods 16 to 30.

The same sequence is worse when page 2 is empty, which is what a strip with exactly 15 goods would probably get. The empty list goes through the page 1 branch, so the adapter is emptied and layoutExchange is set to GONE. The section disappears although the server has just returned fifteen valid goods for it, and only another refresh brings it back.

The second fault is in onLoadMore, which raises mPage before sending. If the request for page 2 fails, nothing lowers the number again, so the next scroll asks for page 3. Goods 31 to 45 then follow goods 1 to 15, and 16 to 30 stay missing until a refresh. Likewise, if the listener fires twice in quick succession, pages 2 and 3 are both in flight and are appended in whichever order they answer.

The third is smaller: nothing records that the goods have run out. Each time the listener fires at the end, mPage goes up and another request is sent for a page beyond the last one.

I want mPage to mean one thing only: the last page actually on the strip. It starts at 0, becomes 1 when a first page is shown, and moves on only when a page is appended. The page being asked for becomes a parameter of goodsOfRiceList, so the answer is judged by what was requested and not by whatever the field holds later. A failed request then needs no cleanup, because it never changed anything: the next scroll asks for mPage + 1, which is the same page again.

The page number alone does not separate answers from before and after a refresh, since both sides can hold a page 2. So I count reloads in mExchangeRound, copy the count when a request is sent, and drop the answer if the count has moved. In the example above, the late page 2 carries round 1 while the field is at 2, so it returns at once and goods 1 to 15 stay visible. The empty variant takes the same exit, and layoutExchange stays visible.

Within one round, an append is accepted only when its page is exactly mPage + 1. If the listener fires twice while mPage is 1, both requests ask for page 2. The first answer is appended and sets mPage to 2; the second would now have to be page 3, so it is ignored and the goods are not doubled. Out-of-order pages cannot appear, because page 3 is not requested until page 2 is on the strip.

The obvious alternative is a loading flag that blocks onLoadMore while a request is open. That needs a reliable place to clear the flag on failure, and the only callback used here is receiveResult, which presumably runs only on success. A flag left set after one failure would stop paging altogether. Checking the answer on arrival has no such state to leak; its cost is an occasional duplicate request, which the screen can already send today in the form of extra pages.

Refreshing no longer touches mPage up front. If the refresh fails, the old strip is still on screen with, say, three pages, and mPage still says 3, so scrolling continues with page 4. Today the field would be 1 by then, and the next scroll would append page 2 a second time. A scroll during a pending refresh is harmless too: a page 4 that answers before the new first page extends the old strip, and one that answers after it no longer matches mPage + 1 and is dropped.

For the end of the goods I treat an empty page as the signal, not a page shorter than 15. A short page is tempting because it would save one request, but the server might filter items out of a page after cutting it, and then goods behind it would become unreachable. An empty page costs one extra call at the end and makes a weaker assumption. The first page of a later reload sets the marker afresh, so new goods can be paged again after a refresh.

What the user sees on a first page stays the same: the adapter gets the new list, and the section is shown or hidden depending on whether the list is empty. Both the initial load and refreshAll go through one reload method, so the round cannot be forgotten in one of them. The event posted by refreshAll and the isRefresh flag are untouched, as is the way the screen is opened from the index page or the coin screens through startMe.

One thing still has to be checked: OnLoadMoreListener itself. If it remembers the item count of its last call and waits for that to change, a dropped or failed page would not be asked for again by the next scroll. It probably reacts to scroll position alone, but the retry depends on it, so I would try that by hand with the network switched off and on again.

A test should control the order in which answers arrive. It should pin down that a page 2 requested before a refresh leaves the fresh first page and the section's visibility alone, that two answers for page 2 append once, and that a failed page 2 is followed by another request for page 2. It should also confirm that after an empty page no further request goes out until a reload has delivered goods, and that a failed refresh leaves a three-page strip asking for page 4.

@@ -3,6 +3,8 @@
  * also shows a horizontal strip of exchange goods paged 15 at a time, and a tab row tied to a
  * ViewPager with a leading "精选" page plus one page per category. Tabs and pages share positions,
  * so tapping tab i selects page i and selecting page i scrolls to and checks tab i.
+ * Strip pages are appended strictly in page order, and responses to requests sent before a reload
+ * of the strip are dropped.
  * Pull-to-refresh reloads the strip from page 1 and posts "miCoinMallRefresh", and the spinner
  * stops when a RefreshEvent arrives on "mi_Coin_Mall_fragment". The remaining buttons open other
  * screens or start a customer-service chat through the WeChat API.
@@ -106,10 +108,20 @@
      */
     private boolean isRefresh = false;
     /**
-     * Page number of the exchange strip; refreshAll resets it to 1 and the scroll load-more
-     * listener raises it.
-     */
-    private int mPage = 1;
+     * Last page shown on the exchange strip; 0 until the first page arrives. It moves only when a
+     * page is put on the strip, so a failed request leaves it unchanged.
+     */
+    private int mPage = 0;
+    /**
+     * Counts the reloads of the exchange strip; a response that belongs to an earlier reload is
+     * dropped.
+     */
+    private int mExchangeRound = 0;
+    /**
+     * True once a page came back empty, so there is nothing more to ask for until the next reload
+     * delivers its first page.
+     */
+    private boolean isExchangeEnd = false;
     /**
      * Latest riceMallDetail result, read by initUi; it is null until the first response arrives.
      */
@@ -151,7 +163,7 @@
         getMallTypes();
         // The tab load and the strip load run at the same time and fill different views, so they
         // may complete in either order.
-        goodsOfRiceList();
+        reloadExchange();
     }
 
     @Override
@@ -185,30 +197,69 @@
     /**
      * 米币商城兑换商品
      */
-    private void goodsOfRiceList() {
+    private void goodsOfRiceList(int page) {
+        // Page and round are fixed when the request is sent, because mPage and mExchangeRound may
+        // have moved by the time the response arrives.
+        int round = mExchangeRound;
         Map<String, Object> params = new HashMap<>();
         params.put("limit", 15);
-        params.put("page", mPage);
+        params.put("page", page);
         getLifeObservable(ApiUtil.getApi().goodsOfRiceList(params)).subscribe(new BaseObserver<List<MiCoinMallRxchangeBean>>(mContext) {
             @Override
             public void receiveResult(List<MiCoinMallRxchangeBean> bean) {
-                {
-                    // Page 1 replaces the data and hides the whole exchange section when the list
-                    // is empty; later pages append and leave visibility unchanged. For example, a
-                    // refresh that returns no items hides layoutExchange.
-                    if (mPage == 1) {
-                        mRxchangeAdapter.setNewData(bean);
-                        if (Utils.isEmptyList(bean)) {
-                            layoutExchange.setVisibility(View.GONE);
-                        } else {
-                            layoutExchange.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        mRxchangeAdapter.addData(bean);
-                    }
+                if (round != mExchangeRound) {
+                    // The strip was reloaded after this request was sent.
+                    return;
                 }
-            }
-        });
+                // A later page is accepted only if it directly follows the strip; a repeated
+                // response for a page that is already shown is ignored.
+                if (page == 1) {
+                    showFirstExchangePage(bean);
+                } else if (page == mPage + 1) {
+                    appendExchangePage(page, bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the strip with page 1 and hides the whole exchange section when the list is empty.
+     * For example, a refresh that returns no items hides layoutExchange.
+     */
+    private void showFirstExchangePage(List<MiCoinMallRxchangeBean> bean) {
+        boolean isEmpty = Utils.isEmptyList(bean);
+        mRxchangeAdapter.setNewData(bean);
+        layoutExchange.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mPage = 1;
+        isExchangeEnd = isEmpty;
+    }
+
+    /**
+     * Appends a later page and leaves the visibility of the section unchanged; an empty page only
+     * marks the end of the strip.
+     */
+    private void appendExchangePage(int page, List<MiCoinMallRxchangeBean> bean) {
+        if (Utils.isEmptyList(bean)) {
+            isExchangeEnd = true;
+            return;
+        }
+        mRxchangeAdapter.addData(bean);
+        mPage = page;
+    }
+
+    /**
+     * Starts a new round from page 1. mPage keeps describing the strip on screen until the new
+     * first page arrives.
+     */
+    private void reloadExchange() {
+        mExchangeRound++;
+        goodsOfRiceList(1);
+    }
+
+    private void loadNextExchangePage() {
+        if (!isExchangeEnd) {
+            goodsOfRiceList(mPage + 1);
+        }
     }
 
 
@@ -243,12 +294,12 @@
         mRvRxchange.setAdapter(mRxchangeAdapter);
         mRvRxchange.setNestedScrollingEnabled(false);
         // setOnScrollListener replaces any single earlier scroll listener instead of adding one;
-        // onLoadMore raises mPage, and goodsOfRiceList then appends that page.
+        // onLoadMore asks for the page after the last one shown, and may ask for it again if it
+        // has not arrived yet.
         mRvRxchange.setOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mPage++;
-                goodsOfRiceList();
+                loadNextExchangePage();
             }
         });
         mRxchangeAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -326,8 +377,7 @@
         // The flag is set before the requests so that page changes during the refresh leave the
         // app bar alone.
         isRefresh = true;
-        mPage = 1;
-        goodsOfRiceList();
+        reloadExchange();
         // Pages listening on this tag reload themselves, and the spinner waits for the separate
         // "mi_Coin_Mall_fragment" event.
         RxBusUtil.postEvent("miCoinMallRefresh", new RefreshEvent(true));
